Forgot username rejects any mobile number that is not typed as exactly ten bare digits. Users who enter "98765 43210", "+91 98765 43210" or "09876543210" get the invalid-number error even though the number is correct. The screen should accept these common ways of writing a number, reduce them to the ten digits the server already expects, and treat two spellings of the same number as the same number. Resending the OTP then restarts the countdown instead of starting over. Anything that still is not a ten-digit number after cleaning must keep failing with the same error.

Today requestUsername validates the raw text of request.mobile. It first checks TextUtils.isEmpty and then matches the string against "\\d{10}". The comment above that check says so plainly: "98765 43210" or "+919876543210" fail. A user who types a number the way it is printed on a card or shown in a contact list gets R.string.error_invalid_mobile, posted through view.setCountdownListener with key 0. That is a usability gap, not a rule the server needs, because the server only ever receives the ten digits.

A second effect comes from the resend logic. The resend flag is computed as request.mobile.equals(mobile) && view.currentStep == 1. The comparison uses the raw text, so even if spaced input were accepted, "98765 43210" followed by "9876543210" would count as a different number. The screen would start over instead of restarting the countdown. Cleaning the number once, before both the validation and the comparison, fixes both problems together.

I want a small static helper in the presenter that turns typed input into a canonical form. It trims the input and drops common separators: whitespace, hyphens, dots and round brackets. It then removes a leading country or trunk prefix, but only when the remaining length shows the prefix really is one. "+91" is removed when the cleaned text is 13 characters, "0091" when it is 14, a bare "91" when it is 12, and a single "0" when it is 11. Because each case is tied to its length, a genuine ten-digit number that happens to start with 91 or 0 is never shortened. A twelve-digit "91…" string could never pass the ten-digit check anyway, so removing that prefix cannot turn a valid number into a wrong one. The helper returns null for null or empty input, so the existing isEmpty-then-matches order still keeps null away from matches.

The ten-digit check stays exactly as strict as it is now. It simply runs on the cleaned value. Whatever the helper returns that is not ten digits, such as "+1 2345678901" which becomes "+12345678901", still gets the same error through the same ArrayMap with key 0 and R.string.error_invalid_mobile. No new message is needed.

Once the number is valid, I write the cleaned value back into request.mobile. The request object is what send passes to NbfsApiService.request, so the server receives the ten digits it receives today. The resend comparison and the mobile field assignment both read request.mobile, so they see the cleaned form without further changes. The activity later copies presenter.mobile back into its own userNameRequest.mobile. It will now copy the cleaned number, which is what it should resend. Since the activity passes its own userNameRequest, its mobile field also ends up holding the cleaned value after a valid call, and I will say that in a comment. verifyOtp builds its request from the mobile field, so it also sends the cleaned number, and no change is needed there.

I considered two other placements. Cleaning in the activity would fix only that one caller and leave the presenter's rule as strict as now. Loosening the regex itself to allow separators would let "98765 43210" pass validation but then send the spaced text to the server, and the resend comparison would still depend on spelling. Doing it in the presenter, right where the number is validated and stored, keeps one source of truth.

Some inputs need checking by hand. An input of "   " trims to empty, the helper gives "", isEmpty is true, and the error shows, which is the same outcome as today. An input of "+91-98765-43210" becomes "+919876543210". That is 13 characters with the "+91" prefix, so it becomes "9876543210" and passes. An input of "(098765) 43210" becomes "09876543210", which is 11 characters starting with 0, so it becomes "9876543210". An input of "9198765432" is already ten digits and is left alone, even though it starts with 91. An input of "+91 12345" becomes "+9112345", which matches no length case and fails the regex.

Here is one worked example. Under the present lines, requestUsername with mobile "98765 43210" fails matches, setCountdownListener receives {0 → error_invalid_mobile}, and nothing is sent. Under the new lines the helper returns "9876543210", the check passes, and request.mobile and the mobile field both become "9876543210". The request goes out with that number, and on success the OTP step is shown. If the user then presses resend and the activity supplies "9876543210" while currentStep is 1, resend is true and the countdown restarts. A second example: "+919876543210" with the field already holding "9876543210" and step 1. Today this is rejected. After the change it also counts as a resend of the same number.

The comments have to follow the code. The file header says requestUsername "checks the number" and keeps "the number". The class javadoc describes the flow. The mobile field says it is the number of the last request, and the validation comment says those two example inputs fail. All of these need updating so they describe cleaning and the ten-digit form. I will also adjust the resend comment to say the spelling does not matter. The separator set goes in a private constant next to the other fields, so the helper's regex reads clearly.

Nothing else about the flow changes. The loading toggle, error reporting through showUsernameError, the scheduler setup, the uuid handling and the behaviour of storing mobile before the call all stay as they are.

A unit test should pin down the helper's outputs for the cases above. Those are spaced, hyphenated, bracketed, "+91", "0091", "91" and leading-"0" forms mapping to the ten digits, a ten-digit number starting with 91 or 0 left unchanged, and null or blank input giving null or empty. A presenter test should check that a spaced number leads to an api call with the bare ten digits. It should also check that a second request with a different spelling of the same number at step 1 calls restartCountdown rather than showOtpStep.

@@ -1,6 +1,7 @@
 /*
- * Runs the two calls of forgot username against one server endpoint: requestUsername checks the
- * number and asks for an OTP, keeping the number and the server's uuid in fields, and verifyOtp
+ * Runs the two calls of forgot username against one server endpoint: requestUsername cleans and
+ * checks the number and asks for an OTP, keeping the cleaned number and the server's uuid in
+ * fields, and verifyOtp
  * sends them back with the OTP. Both go through send, which shows loading, runs the call on the
  * I/O scheduler and reports on the main thread. verifyOtp needs a successful requestUsername
  * first, or it sends a null number and uuid.
@@ -27,12 +28,16 @@
 /**
  * Forgot username: the mobile number gets an OTP from the server; the right OTP makes the server
  * send the username to that number. A repeated request (resend) issues a new OTP and starts the timer again.
+ * The number may be typed with spaces, hyphens, dots or brackets and with a +91, 0091, 91 or 0
+ * prefix; only its ten digits are checked, compared and sent.
  */
 public class ForgotUsernamePresenter {
     private final ForgotUsernameActivity view;
     private final NbfsApiService api;
     private final UserSession userSession;
-    /** The mobile number of the last request, which the OTP is checked against. */
+    /** Characters people type inside a number that are not part of it. */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
+    /** The mobile number of the last request in its ten-digit form, which the OTP is checked against. */
     public String mobile;
     /**
      * Issued by the server with each OTP request and sent back with the OTP; a resend replaces it.
@@ -46,16 +51,20 @@
     }
 
     public void requestUsername(ForgotUserNameRequest request) {
-        // isEmpty runs first so a null number never reaches matches; the number must be exactly
-        // ten digits, so "98765 43210" or "+919876543210" fail.
-        if (TextUtils.isEmpty(request.mobile) || !request.mobile.matches("\\d{10}")) {
+        // The number is cleaned first, so "98765 43210", "+91 98765 43210" or "09876543210" are
+        // all taken as 9876543210; what is left must be exactly ten digits. normalizeMobile gives
+        // null for a null or empty number, and isEmpty runs first so null never reaches matches.
+        String normalized = normalizeMobile(request.mobile);
+        if (TextUtils.isEmpty(normalized) || !normalized.matches("\\d{10}")) {
             ArrayMap<Integer, Integer> errors = new ArrayMap<>();
             errors.put(0, R.string.error_invalid_mobile);
             view.setCountdownListener(errors);
             return;
         }
-        // Worked out before mobile is overwritten: the same number again while the screen is on
-        // step 1 counts as a resend, and any other number starts over.
+        // The server gets the cleaned number, so the caller's request object now holds it too.
+        request.mobile = normalized;
+        // Worked out before mobile is overwritten: the same number again, however it was typed,
+        // while the screen is on step 1 counts as a resend, and any other number starts over.
         boolean resend = request.mobile.equals(mobile) && view.currentStep == 1;
         // Stored before the call, so even a failed request changes the number that later calls
         // compare against and that verifyOtp sends.
@@ -76,6 +85,29 @@
         request.uuid = uuid;
         request.otp = otp;
         send(request, response -> view.showUsernameSentDialog());
+    }
+
+    /**
+     * Brings a typed number to the form the server expects: separators are dropped, then a
+     * leading "+91", "0091", "91" or "0" is taken off only when exactly ten characters would
+     * remain, so a real ten-digit number that starts with 91 or 0 is left alone. Returns null for
+     * a null or empty input; otherwise the result may still fail the ten-digit check.
+     */
+    static String normalizeMobile(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String digits = raw.trim().replaceAll(MOBILE_SEPARATORS, "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0091") && digits.length() == 14) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     /**
